The AdvancedBan hook only ever connects to a MySQL database called AdvancedBan on localhost port 3306, and it sends no username or password. Servers whose ban database lives on another machine or port, uses a different schema name, or needs a login cannot use the hook at all. There is also no way to turn the hook off while the AdvancedBan plugin stays installed. The connection details should come from the plugin config, along with a switch to disable the hook. With no settings present, behaviour must stay exactly as it is today.

The constructor decides whether the hook is usable by checking that a plugin named AdvancedBan is loaded. It then calls DriverManager.getConnection with one literal URL: jdbc:mysql://localhost:3306/AdvancedBan with useSSL=false and allowPublicKeyRetrieval=true. Host, port, database name and credentials are all baked into that string, and the single-argument overload sends no user. Any setup that differs, such as a remote database server, a non-default port, a renamed schema or a password-protected account, ends in the catch block. There the failure is logged and enabled drops to false, so every query method quietly returns false or null.

I want these values to come from the plugin's own config under a hooks.advancedban section, with keys host, port, database, username, password and enabled. The hook receives the MeldaNix instance and already calls getLogger on it, so it is probably a Bukkit plugin and getConfig is available in the same way. That avoids any new wiring in MeldaNix, which only constructs the hook and calls shutdown. Reading the config directly in the constructor also keeps its signature unchanged, so the existing new AdvancedBanHook(this) still compiles.

Another option would be to accept the URL and credentials as constructor parameters. That pushes the config reading into MeldaNix, which is a different class and outside what I want to touch. A single free-form URL key would also work, but separate host, port and database keys are what a server admin expects to fill in. They also let me keep the useSSL and allowPublicKeyRetrieval parameters exactly as today, rather than relying on the admin to copy them.

The defaults must reproduce the current behaviour. getString with a default and getInt with a default return the literal fallbacks when a key is absent. With an empty config the URL is therefore built as jdbc:mysql://localhost:3306/AdvancedBan?useSSL=false&allowPublicKeyRetrieval=true, the same characters as now. For credentials I use getString without a default, which yields null when the key is missing. When username is null I keep calling the single-argument getConnection, so a server relying on a passwordless local account sees no difference. When a username is set, the three-argument overload is used. A username with no password passes null for the password, which the driver accepts as "no password property".

As an example, a config with port 3307 and database bans, and nothing else, gives jdbc:mysql://localhost:3307/bans?useSSL=false&allowPublicKeyRetrieval=true. Today the same server would try port 3306 and schema AdvancedBan and disable itself with a warning. If a wrong host or bad password is configured, the existing catch still logs "Failed to connect to AdvancedBan DB: " plus the message and sets enabled to false. Nothing about the query methods' fallbacks changes.

The enabled key defaults to true and is combined with the plugin presence check. If an admin sets it to false, the plugin lookup is skipped, no connection is opened and connection stays null. The query methods then return their completed futures as they already do when AdvancedBan is absent. shutdown already tolerates a null connection, so it needs no logic change. Its comment, though, lists only an absent plugin or a failed connect as reasons for null, so I extend it to include the config switch. The Javadoc on the enabled field and the file header describe the same conditions and the hard-coded location, so both need rewording to mention the config section and its defaults.

The change needs one import, FileConfiguration from org.bukkit.configuration.file, which belongs to the Bukkit API the file already uses. I keep the URL assembly and the credential lookups outside the try block. Reading config does not throw SQLException, and this leaves the catch covering only the connection attempt, as it does now.

A test should pin down three things. With no hooks.advancedban section, the driver must receive exactly the old URL and the single-argument call. With port and database overridden, the URL must carry those values while keeping the query parameters. With enabled set to false, connection must remain null even though AdvancedBan is loaded, isBanned must complete with false, and shutdown must not fail. A further case with a username but no password should check that the three-argument overload is used with a null password.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes bans in the MySQL database of a plugin registered as AdvancedBan, through one
- * JDBC connection opened in the constructor. The hook is enabled only when that plugin is loaded
- * and the connection succeeds; while disabled, every query method returns an already completed
+ * JDBC connection opened in the constructor. Host, port, database name and optional credentials
+ * come from the hooks.advancedban section of the plugin config, defaulting to a local database
+ * named AdvancedBan on port 3306 with no credentials. The hook is enabled only when that section
+ * does not switch it off, that plugin is loaded and the connection succeeds; while disabled,
+ * every query method returns an already completed
  * future holding false or null. Queries run as CompletableFuture tasks on the common pool, all
  * sharing the one connection, and shutdown closes it.
  */
@@ -18,24 +21,36 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.configuration.FileConfiguration;
 
 public class AdvancedBanHook {
     private final MeldaNix plugin;
     private Connection connection;
     /**
-     * False when the plugin is absent or the connection attempt failed; each query method checks
-     * it before doing any work.
+     * False when hooks.advancedban.enabled is set to false, the plugin is absent or the connection
+     * attempt failed; each query method checks it before doing any work.
      */
     private boolean enabled;
 
     public AdvancedBanHook(MeldaNix plugin) {
         this.plugin = plugin;
-        this.enabled = Bukkit.getPluginManager().getPlugin("AdvancedBan") != null;
+        FileConfiguration config = plugin.getConfig();
+        this.enabled = config.getBoolean("hooks.advancedban.enabled", true)
+                && Bukkit.getPluginManager().getPlugin("AdvancedBan") != null;
         if (enabled) {
+            String url = "jdbc:mysql://"
+                    + config.getString("hooks.advancedban.host", "localhost") + ":"
+                    + config.getInt("hooks.advancedban.port", 3306) + "/"
+                    + config.getString("hooks.advancedban.database", "AdvancedBan")
+                    + "?useSSL=false&allowPublicKeyRetrieval=true";
+            String username = config.getString("hooks.advancedban.username");
+            String password = config.getString("hooks.advancedban.password");
             try {
-                connection = DriverManager.getConnection(
-                        "jdbc:mysql://localhost:3306/AdvancedBan?useSSL=false&allowPublicKeyRetrieval=true"
-                );
+                // Without a configured username only the URL is passed, so a passwordless local
+                // account needs no settings at all.
+                connection = username == null
+                        ? DriverManager.getConnection(url)
+                        : DriverManager.getConnection(url, username, password);
             } catch (SQLException e) {
                 // A failed connection is logged and turns the hook off instead of throwing from
                 // the constructor.
@@ -101,8 +116,8 @@
     }
 
     public void shutdown() {
-        // The connection is null when the plugin was absent or connecting failed; errors while
-        // closing are ignored.
+        // The connection is null when the hook was switched off in the config, the plugin was
+        // absent or connecting failed; errors while closing are ignored.
         if (connection != null) {
             try { connection.close(); } catch (SQLException ignored) {}
         }
